Every callbackId outside 0 to 11, including negative ones and typos such as 13, is silently routed to the Yamato delivery-status error callback. An invoker built with a wrong id is accepted, and the mistake shows up later as that error handler running on unrelated data, or as a misleading ClassCastException. Only the one intended id should reach that callback. Any other id should be refused as soon as the invoker is created, with a message that names the bad id. Valid ids 0 to 12 must keep working exactly as they do today.

The invoker picks one of OrderDetailPresenter's static callbacks by switching on callbackId. Ids 0 through 11 each have an explicit case. Everything else lands in default, which casts the value to Throwable and calls onYamatoDeliveryStatusError. The comment above the switch says this openly: any other id, negative included, falls to that callback. So onYamatoDeliveryStatusError has no id of its own. It is simply whatever is left over, and the constructor takes any int without complaint.

That catch-all is the bug. The callbacks are numbered in sequence, so the Yamato status error is clearly meant to be id 12. A caller that passes 13, -1 or a stale number still gets a working invoker, and the error only appears when a value arrives. Take new OrderDetailPresenterInvoker(p, 13) given a RuntimeException. Today it quietly calls onYamatoDeliveryStatusError as if a Yamato status request had failed. Given a retrofit Response instead, it throws a ClassCastException saying Response cannot be cast to Throwable. That message points at the value, not at the wrong id. Both failures are far from the place where the wrong id was chosen.

I want the error to surface where the invoker is built. The constructor will reject any id below 0 or above 12 with an IllegalArgumentException of the form "callbackId must be between 0 and 12: 13". The upper bound lives in a private static final LAST_CALLBACK_ID, so the check and its message share one number. The switch gets an explicit case 12 for onYamatoDeliveryStatusError. Since callbackId is a public final field assigned only in the constructor, default can no longer be reached, and I make it throw IllegalStateException with the id rather than call any presenter method. Another callback added later then has to get its own case and a raised bound. It cannot slip into the leftover branch.

One alternative is to leave the constructor alone and only make default throw. That still creates a broken invoker and defers the failure to the first emission, often on another thread inside an Rx chain, where the stack trace says little about who built it. Another is to replace the int with an enum. That changes the public constructor, and other code probably constructs this class with int literals, so it would break compatibility. A range check keeps the signature and every valid call unchanged.

For edge cases, id 0 and id 12 are both accepted and behave as today. For example, id 12 with an IOException still reaches onYamatoDeliveryStatusError with the same presenter and value, and returns its result unchanged. Id -1 and id 13 now fail in the constructor. Casting a wrongly typed value for a valid id still throws ClassCastException as before. That is a separate matter and stays as it is. The one behavioural change a caller can notice is that an out-of-range id now throws at construction instead of reaching the Yamato error handler. I still need to check that no call site relies on an id other than 12 for that callback. The sequence suggests none does, but it is worth a search for constructor calls before this lands.

The comment inside invoke describes the fall-through and becomes false, so I rewrite it, and extend the header comment, to state the 0 to 12 range and the constructor's refusal. The constructor also gets a short javadoc with an @throws line, so the contract is visible wherever the invoker is created.

Tests should pin four things. Ids 0 and 12 construct fine, and id 12 with a Throwable delivers it to onYamatoDeliveryStatusError. Ids -1, 13 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and the message contains the offending id. A wrongly typed value for a valid id still raises ClassCastException. Each of 0 to 11 still maps to the same callback it does now.

@@ -2,7 +2,8 @@
  * Adapts OrderDetailPresenter's static callbacks to a Kotlin Function1, so this one class can
  * serve as every subscribe, result and error callback, chosen by callbackId. invoke casts the
  * incoming value to the type the chosen callback takes and returns that callback's result
- * unchanged.
+ * unchanged. Ids run from 0 to 12; constructing an invoker with any other id fails at once
+ * instead of binding it to a callback the id does not name.
  */
 package jp.co.alvelor.minne.legacy.presenter;
 
@@ -19,16 +20,28 @@
    public final int callbackId;
    public final OrderDetailPresenter presenter;
 
+   // onYamatoDeliveryStatusErrorに対応する最後のcallbackId
+   private static final int LAST_CALLBACK_ID = 12;
+
+   /**
+    * @param presenter the presenter whose callback is invoked
+    * @param callbackId which callback to invoke, from 0 to 12
+    * @throws IllegalArgumentException if callbackId names no callback
+    */
    public OrderDetailPresenterInvoker(OrderDetailPresenter presenter, int callbackId) {
+      if (callbackId < 0 || callbackId > LAST_CALLBACK_ID) {
+         throw new IllegalArgumentException("callbackId must be between 0 and " + LAST_CALLBACK_ID + ": " + callbackId);
+      }
       this.callbackId = callbackId;
       this.presenter = presenter;
    }
 
    @Override
    public final Object invoke(Object value) {
-      // Ids 0 through 11 each pick one callback. Any other id, negative included, falls to
-      // onYamatoDeliveryStatusError, which takes a Throwable. A value of the wrong type for its id
-      // fails the cast with ClassCastException before the presenter is reached.
+      // Ids 0 through 12 each pick one callback; id 12 is onYamatoDeliveryStatusError, which
+      // takes a Throwable. The constructor rejects every other id, so none reaches this switch.
+      // A value of the wrong type for its id fails the cast with ClassCastException before the
+      // presenter is reached.
       switch(callbackId) {
          case 0:
             return OrderDetailPresenter.onUserResponse(this.presenter, (Response)value);
@@ -54,8 +67,11 @@
             return OrderDetailPresenter.onYamatoDeliveryStart(this.presenter, (Disposable)value);
          case 11:
             return OrderDetailPresenter.onYamatoDeliveryResult(this.presenter, (MinneResult)value);
+         case 12:
+            return OrderDetailPresenter.onYamatoDeliveryStatusError(this.presenter, (Throwable)value);
          default:
-            return OrderDetailPresenter.onYamatoDeliveryStatusError(this.presenter, (Throwable)value);
+            // The constructor admits no other id, so no presenter callback is guessed here.
+            throw new IllegalStateException("Unknown callbackId: " + callbackId);
       }
    }
 }
